Fan-ranking updates get a probability of 0.0 for both sending and showing as soon as the count passed in is positive, whatever rank they carry. In a busy room, a change at the very top of the ranking is therefore treated like a change at place 80. Let the app choose, at run time, which top ranks should still get through and up to what count, for sending and showing alike, and let it read that choice back. With nothing configured, results must stay as they are today, and the message's JSON and Parcel content must not change.

Both probability methods ask one question today: is count greater than zero. If it is, they return 0.0, otherwise 1.0. Neither looks at the message itself, so fansRank plays no part. The count is probably the number of messages already waiting in the messaging library, which would make these methods the place where a busy room sheds load. That reading should still be checked against the library, but the change only relies on a larger count meaning a stronger reason to drop.

Dropping on any backlog is a sensible default for a ranking, since a later update usually replaces an earlier one. It is a poor fit for the top places. The presenter builds its host and mine texts from the name and the rank, so a new first place is something the room is meant to read. With the present condition, a single pending item is enough to give that update 0.0, exactly as it would for someone at place 80.

The need, then, is an allowance tied to rank: messages whose rank is good enough tolerate a higher count, and all others keep the limit of zero. Two numbers describe it, the lowest rank that qualifies and the highest count it survives. I keep both at 0 by default, which makes the allowed count 0 for every message, so the comparison is again count greater than zero. An app that never touches the setting gets the results it gets now.

I considered fixing the rule in the class, say ranks one to three always pass. That would change behaviour for everyone without being asked, and the right cut-off depends on how large a room's ranking is and how much backlog a screen can absorb. I also considered making the tolerance a property of each message. The show decision is probably taken on the receiving device for an instance rebuilt from its encoded form, so a per-message value would have to travel in the JSON and the Parcel to have any effect there. That alters what other clients and the server exchange. A static, process-wide setting avoids it: the write order of uid, uname, avatar, fansRank, gap and common data is untouched, and each device decides for itself.

The rule belongs in one private method, maxCountForRank, which turns the message's rank into the highest count it tolerates. Both probability methods then compare count against that. They follow the same rule today, as the comment on the send method says, and a shared helper keeps them from drifting apart. Separate limits for sending and showing would be possible, but nothing here suggests that they need to differ.

Take a message with fansRank 1 and a count of 5. Under the present lines 5 is greater than 0, so both methods return 0.0. After setTopRankAllowance(3, 10) the helper returns 10 for that message, 5 is not greater than 10, and both return 1.0. At a count of 10 it still passes, and at 11 it gets 0.0. A message with fansRank 4 and a count of 5 falls outside the limit of 3, so the helper returns 0 and the result stays 0.0, just as now.

The rank needs care at the low end. fansRank is a plain int, so a message that never had its rank filled in holds 0, and 0 would pass a bare check against the upper limit. Such a message says nothing about a top place, so the helper demands a rank of at least 1 before it grants anything. Negative ranks are excluded by the same test.

Bad arguments matter too. A negative maximum count would be worse than useless: a qualifying message with a count of 0 would then get 0.0, where today it gets 1.0. Clamping both arguments to zero in the setter closes that off and gives a simple way to switch the allowance off again. Either value at zero is enough to disable it.

The setting may be written from the main thread while the library asks for probabilities on another, so the two fields are volatile. They are not updated as a pair, which means a message judged in the middle of a change could see the new rank limit with the old count. The worst outcome is one update kept or dropped by a mixed rule, and I don't think that justifies a lock. The two getters let calling code, including a test, save and restore the values, which matters because static state outlives a single test.

Tests should pin down the default first: a count of 1 gives 0.0 and a count of 0 gives 1.0 from both methods, even for rank 1. With an allowance of 3 and 10, they should cover ranks 0, 1, 3 and 4 and counts 10 and 11, then negative arguments. The file's opening comment and the one on the send method both state the zero-only rule as absolute, so they have to be reworded to mention the allowance.

@@ -3,7 +3,8 @@
  * as UTF-8 JSON through the byte-array constructor and encode, or through an Android Parcel via
  * writeToParcel and CREATOR. On every path BaseContent's common data is written and read after the
  * five fields. The fields are public and also have setters, and both decoding constructors go
- * through the setters. The probability methods return 1.0 only for a count of zero or below.
+ * through the setters. The probability methods return 1.0 for a count of zero or below. For a
+ * positive count they return 0.0, unless setTopRankAllowance lets the message's rank through.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -28,6 +29,11 @@
     public String avatar;//用户头像
     public int fansRank;//用户新的名次
     public int gap;//前一个gap 正数
+
+    // Local settings of this process, never written to the JSON or the Parcel. While either one
+    // is 0, every positive count gives a probability of 0.0.
+    private static volatile int topRankLimit = 0;
+    private static volatile int topRankMaxCount = 0;
 
     public static final Parcelable.Creator<TopFansRankMsgContent> CREATOR = new Parcelable.Creator() {
         public TopFansRankMsgContent createFromParcel(Parcel p) {
@@ -99,12 +105,13 @@
     }
 
     /**
-     * Returns 1.0 only when count is 0 or negative; any positive count, such as 1, gives 0.0.
+     * Returns 1.0 when count is 0 or negative. A positive count, such as 1, gives 0.0 unless
+     * setTopRankAllowance covers this message's rank and count is within the allowed maximum.
      * probabilityOfShow applies the same rule.
      */
     @Override
     public double probabilityOfSend(int count) {
-        if (count > 0) {
+        if (count > maxCountForRank()) {
             return 0.0;
         }
         return 1.0;
@@ -112,10 +119,41 @@
 
     @Override
     public double probabilityOfShow(int count) {
-        if (count > 0) {
+        if (count > maxCountForRank()) {
             return 0.0;
         }
         return 1.0;
+    }
+
+    /**
+     * Lets updates for the top ranks through when count is positive. A message whose fansRank is
+     * between 1 and lowestRank gets 1.0 from both probability methods while count is at most
+     * maxCount. For example, setTopRankAllowance(3, 10) keeps ranks 1 to 3 up to a count of 10.
+     * The setting applies to this process only and does not travel with the message. Zero or a
+     * negative value for either argument turns the allowance off, which is the default.
+     */
+    public static void setTopRankAllowance(int lowestRank, int maxCount) {
+        topRankLimit = Math.max(0, lowestRank);
+        topRankMaxCount = Math.max(0, maxCount);
+    }
+
+    public static int getTopRankLimit() {
+        return topRankLimit;
+    }
+
+    public static int getTopRankMaxCount() {
+        return topRankMaxCount;
+    }
+
+    /**
+     * Returns the highest count at which this message still gets 1.0. A fansRank of 0 means that
+     * no rank was filled in, so such a message never qualifies for the allowance.
+     */
+    private int maxCountForRank() {
+        if (fansRank < 1 || fansRank > topRankLimit) {
+            return 0;
+        }
+        return topRankMaxCount;
     }
 
     @Override
